A StringVector can be written out as text and read back, but the round trip loses data. Output is always joined with commas. Reading back through parseString drops every empty element, because runs of delimiters collapse and leading or trailing ones are ignored. So a history built with the size constructor, which is full of empty strings, does not come back at the size it went out. Callers need two things: a way to join with a delimiter of their choosing, and a way to parse that keeps empty fields in place. The existing comma output and parse behaviour must not change.

Today the only textual form of a StringVector comes from toString(). It walks Items and appends each element, adding a comma after every element except the last. The only way back is parseString(strValue, strDelim), which hands the string to a StringTokenizer and adds each token it yields. The two look like a pair, and the existing comment on toString already admits one way they disagree: an element that holds a comma splits in two on the way back.

There is a second mismatch the comment does not mention, and it bites harder. StringTokenizer without returnDelims treats any run of delimiter characters as a single separator and skips delimiters at either end. An element that is the empty string therefore leaves no token at all. For the vector ["a","","b"], toString gives "a,,b", and parseString("a,,b", ",") gives ["a","b"]. The middle element is gone and every later index shifts down by one.

This is not an exotic case for this class. The StringVector(int nSize) constructor fills the vector with empty strings, and elsewhere in the program a lock history is created that way. A fresh new StringVector(3) prints as ",,", and parseString(",,", ",") returns an empty vector. The size, which is the whole point of that constructor, does not survive. The delimiter is also fixed at a comma on the output side, while parseString already lets the caller pick one. A caller whose data may contain commas has no way to produce text in some other delimiter short of writing its own join loop.

So I want two additions. The first is an overload toString(String strDelim) that joins with whatever the caller passes. The second is an overload parseString(String strValue, String strDelim, boolean bKeepEmpty) that, when asked, keeps every field, including empty ones. The existing two-argument parseString and the no-argument toString must keep their exact results. RoleHandler feeds parseString(..., ",") into role operation parameters, and SF_Bonus writes toString() into its event log. Neither should notice anything.

For toString I let the no-argument version delegate to toString(","). The new body appends the delimiter before every element but the first, which is the same layout as the old "after every element but the last" test. A vector of size 0 still yields "", one element yields just that element, and ["a","b"] still yields "a,b". I build with StringBuilder instead of repeated string concatenation. A null element comes out as "null" either way, since StringBuilder.append on a null String appends "null" just as += does, so nothing observable changes there.

For parsing, the code suggests two candidates. One is String.split with a regex. That would change the meaning of strDelim from "a set of delimiter characters", which is what StringTokenizer uses and what current callers rely on, to a regular expression. A delimiter like "|" or "." would then silently misbehave. It also drops trailing empty strings unless the caller passes a negative limit. The other candidate is StringTokenizer with returnDelims set to true. That keeps the exact same notion of what a delimiter is, one character out of strDelim, and simply also reports the delimiters as tokens. I take the second route so the new overload and the old one agree on everything except empty fields.

The algorithm keeps one flag, bFieldPending, which starts true. For each token from the tokenizer, I check whether it is a delimiter: a one-character token whose character occurs in strDelim. With returnDelims set, a field token can never contain a delimiter character, so a one-character field cannot be mistaken for a delimiter. When a delimiter arrives while a field is still pending, nothing stood between it and the previous separator (or the start), so I add an empty string. Either way the flag goes back to true. When a field token arrives, I add it and clear the flag. After the loop, a still-pending field means the text ended on a delimiter, so one more empty string belongs at the end. I put the delimiter test in a small private static helper so the loop reads plainly.

The empty input needs a decision. With the flag starting true, the trailing check would turn "" into [""]. But toString on an empty vector produces "", and the existing parse turns "" into an empty vector. I guard the trailing add with strValue.length() > 0, so "" parses to an empty vector in both modes. The cost is that a vector holding exactly one empty string also prints as "" and comes back empty. That ambiguity is inherent in an unescaped join, and I state it in the doc comment instead of hiding it.

Working through examples with the new lines. The input "a,,b" with keep-empty gives "a" (added, flag false), "," (no add, flag true), "," (flag was true, so "" is added), then "b" (added), which makes ["a","","b"]. The input ",," gives "" at the first comma, "" at the second, and "" at the end, so three elements, exactly what new StringVector(3) started with. The input "a," gives ["a",""], ",a" gives ["","a"], and a bare "a" stays ["a"] because the flag is false at the end. The same inputs through the old two-argument call still give ["a","b"], [], ["a"], ["a"] and ["a"].

With bKeepEmpty false, the new overload just returns parseString(strValue, strDelim). That makes the boolean a pure switch and avoids a second copy of the collapsing logic. I leave the body of the two-argument method untouched, so its results cannot drift.

Some edges remain that the change does not fix and should only document. toString(String) writes the whole strDelim string between elements, while the parse treats each character of strDelim as its own delimiter. A round trip is clean only with a one-character delimiter that does not occur in any element. If an element contains the delimiter, it still splits, exactly as the existing comment says for commas. There is no escaping, and I do not add any. Escaping would change the text the comma form produces, and that form may already be stored or logged. An empty strDelim makes toString concatenate the elements, and the parse then returns the whole non-empty input as a single field. That is odd but consistent with StringTokenizer. A null strDelim is not something callers pass today, and I leave it to fail as StringTokenizer would.

The comments need to follow. The toString comment currently claims an element holding a comma splits on the read back. That stays true, but it should now also say that empty elements vanish under parseString(s, ",") and that the keep-empty parse preserves them. It should also say that it equals toString(","). The two-argument parseString doc should state its collapsing behaviour plainly and point to the overload. The size constructor deserves a sentence saying that its size survives a text round trip only through the keep-empty parse. The class comment can mention the textual round trip briefly.

A test should pin the unchanged behaviour first: toString() on empty, single and multi-element vectors, and parseString(s, ",") on "a,,b", ",a," and "". Then it should cover the new paths: toString("|") on ["a","","b"] giving "a||b", and keep-empty parsing of that string back to three elements. It should check that new StringVector(3).toString() read back with keep-empty has size 3 and all elements empty. It should confirm that "" gives an empty vector in both modes. Finally, a multi-character strDelim such as ",;" should be checked in keep-empty mode, with "a;,b" giving ["a","","b"], to fix the per-character rule.

@@ -8,6 +8,9 @@
 
 /**
  * A data structure used for transfer of string based data.
+ * 
+ * The contents can be written as delimited text with toString or toString(String) and read
+ * back with parseString. Reading back keeps empty elements only when asked to.
  * 
  *
  */
@@ -29,6 +32,10 @@
 		Items = new Vector<String>(vVector.Items);
 	}
 
+	/**
+	 * Creates nSize empty Strings. The size survives a text round trip only when the text is read
+	 * back with parseString(s, strDelim, true), since the plain parseString drops empty fields.
+	 */
 	public StringVector(int nSize)
 	{
 		Items = new Vector<String>();
@@ -112,21 +119,41 @@
 	/**
 	 * Joins with commas and no escaping. ["a","b"] gives "a,b", and an empty vector gives "". An
 	 * element that holds a comma splits in two when read back with parseString(s, ",").
+	 * Empty elements vanish on that read as well; parseString(s, ",", true) keeps them.
+	 * Same as toString(",").
 	 */
 	@Override
 	public String toString()
 	{
-		String strReturn = new String();
+		return toString(",");
+	}
+
+	/**
+	 * Joins with strDelim and no escaping. ["a","","b"] with "|" gives "a||b", and an empty
+	 * vector gives "". A vector holding a single empty String also gives "", so both read back
+	 * as an empty vector.
+	 * 
+	 * parseString treats each character of its delimiter as a delimiter on its own, so a clean
+	 * round trip needs a one character strDelim that no element contains.
+	 * 
+	 * @param strDelim The text to place between elements.
+	 * 
+	 * @return The joined elements.
+	 * 
+	 */
+	public String toString(String strDelim)
+	{
+		StringBuilder hBuilder = new StringBuilder();
 
 		for (int count = 0; count < size(); count++)
 		{
-			strReturn += Items.elementAt(count);
-
-			if (count != size() - 1)
-				strReturn += ",";
+			if (count > 0)
+				hBuilder.append(strDelim);
+
+			hBuilder.append(Items.elementAt(count));
 		}
 
-		return strReturn;
+		return hBuilder.toString();
 	}
 
 	/**
@@ -169,6 +196,10 @@
 	/**
 	 * Parse a delimited String into a StringVector.
 	 * 
+	 * Each character of strDelim is a delimiter. Runs of delimiters count as one and leading or
+	 * trailing delimiters are ignored, so empty fields are dropped: "a,,b" gives ["a","b"]. Use
+	 * parseString(strValue, strDelim, true) to keep them.
+	 * 
 	 * @param strValue The String to parse into tokens.
 	 * @param strDelim The delimiter to use for the parse.
 	 * 
@@ -185,4 +216,63 @@
 
 		return hReturn;
 	}
+
+	/**
+	 * Parse a delimited String into a StringVector, optionally keeping empty fields.
+	 * 
+	 * With bKeepEmpty false this behaves exactly like parseString(strValue, strDelim). With
+	 * bKeepEmpty true every delimiter character separates two fields, so "a,,b" gives
+	 * ["a","","b"], ",a" gives ["","a"] and "a," gives ["a",""]. An empty strValue gives an
+	 * empty vector either way.
+	 * 
+	 * As with parseString, each character of strDelim is a delimiter on its own.
+	 * 
+	 * @param strValue The String to parse into fields.
+	 * @param strDelim The delimiter characters to use for the parse.
+	 * @param bKeepEmpty Whether empty fields are kept as empty Strings.
+	 * 
+	 * @return The vector that we have created from the String.
+	 * 
+	 */
+	public static StringVector parseString(String strValue, String strDelim, boolean bKeepEmpty)
+	{
+		if (!bKeepEmpty)
+			return parseString(strValue, strDelim);
+
+		StringTokenizer hTokens = new StringTokenizer(strValue, strDelim, true);
+		StringVector hReturn = new StringVector();
+		boolean bFieldPending = true;
+
+		while (hTokens.hasMoreTokens())
+		{
+			String strToken = hTokens.nextToken();
+
+			if (isDelimiter(strToken, strDelim))
+			{
+				if (bFieldPending)
+					hReturn.add(new String());
+
+				bFieldPending = true;
+			}
+			else
+			{
+				hReturn.add(strToken);
+				bFieldPending = false;
+			}
+		}
+
+		if (bFieldPending && strValue.length() > 0)
+			hReturn.add(new String());
+
+		return hReturn;
+	}
+
+	/**
+	 * Tells whether a token from a StringTokenizer built with returnDelims set is one of the
+	 * delimiters rather than a field. Field tokens never hold a delimiter character.
+	 */
+	private static boolean isDelimiter(String strToken, String strDelim)
+	{
+		return strToken.length() == 1 && strDelim.indexOf(strToken.charAt(0)) >= 0;
+	}
 }
